The samples box can only describe itself with the 32-bit size field. When the samples together with the 8-byte header come to more than 4294967295 bytes, the number written into the size field is wrong, and the size reported for the box no longer matches what reaches the channel. Long or high-bitrate recordings can reach that size in one box. Such boxes should switch to the standard 64-bit "large size" header form. The reported size must include the longer header. Boxes that fit in 32 bits must come out byte for byte as they do today.

SamplesBox is a write-only box made of every sample buffer in a list. Its size, from sizeOf, starts at 8 for the 4 size bytes and 4 type bytes and adds each buffer's remaining bytes. writeBox builds the same total, starting contentSize at 8L. It then writes an 8-byte header with IsoTypeWriter.writeUInt32(header, contentSize) followed by the fourCC, and then writes each payload buffer. Both static methods are also used for the per-track sample boxes elsewhere in the program, so whatever I do here applies to those boxes as well.

The gap is the size field. It is an unsigned 32-bit value, and nothing in either method checks whether contentSize fits. Sample payloads can be large. A box whose payloads add up to 5 GiB, 5368709120 bytes, gives a contentSize of 5368709128. That cannot be expressed in 32 bits, so writeUInt32 probably truncates it to 1073741832 or rejects it, depending on how the library guards the value. Either way the header no longer describes the box. A reader would skip to the wrong offset, and getSize reports a number that disagrees with the header on the wire.

The box format already has an answer. A size field of 1 means that a 64-bit large size follows the type, and that large size counts the whole box, including the now 16-byte header. So the wanted behaviour is this: keep the compact 8-byte header whenever the total fits, and switch to the 16-byte form only when it does not. That keeps every existing output identical, including the 158-byte example in the sizeOf comment and the single 4-byte sample box the tests write, which stays at 12 bytes with a compact header.

The choice depends on the payload total, but the header length feeds back into the total. So I stop summing from 8 and sum only the payloads, starting at zero, in both sizeOf and writeBox. A small static helper, headerSize(payloadSize), then decides. It returns 8 when payloadSize + 8 is no more than MAX_COMPACT_SIZE, a new constant of 0xFFFFFFFFL, and 16 otherwise. Testing against the compact total is what matters. The question is whether the number that would go into the 32-bit field fits, and adding 8 more bytes of header can only push the large form further above the limit, never back below it, so the decision is stable. sizeOf returns headerSize(payloadSize) + payloadSize, and writeBox allocates a header of exactly that length. Because the two methods share the helper, getSize and the bytes written cannot drift apart.

I considered always writing the large form, since that would be simpler, but it would change every existing box by 8 bytes and break the promise that today's output stays the same. I also considered keeping contentSize starting at 8 and correcting it afterwards. The helper reads more clearly and lets sizeOf and writeBox apply one rule in one place.

For the large header I write 1 with writeUInt32, then the fourCC, then payloadSize + 16 with ByteBuffer.putLong. A freshly allocated ByteBuffer is big-endian, which is what the box format needs and matches what writeUInt32 produces. An unsigned 64-bit value beyond Long.MAX_VALUE cannot arise from summing buffer remainders, so a signed putLong is safe. In the compact branch the code stays as it is now, writing payloadSize + 8 and the fourCC. The rewind comment currently says the position moves from 8 back to 0, which becomes false for the 16-byte header, so I reword it to speak of the end of the header.

Boundaries need exact reading. With payloadSize 4294967287 the compact total is 4294967295, which equals MAX_COMPACT_SIZE and is not greater than it, so the header stays compact and sizeOf returns 4294967295. With payloadSize 4294967288 the compact total would be 4294967296, which is greater, so the header becomes 16 bytes and sizeOf returns 4294967304. The 5 GiB case from before now gives a size field of 1 and a large size of 5368709136, which is also what getSize reports. An empty sample list still gives payloadSize 0 and an 8-byte box, as today. The size values 0 and 1, which have special meanings, can never come out of the compact branch, because its smallest value is 8.

The comments need to follow the code. The class comment for SamplesBox should say that the header may take the large form. The sizeOf comment keeps its 158-byte example and also mentions the extra 8 bytes when the total overflows. The writeBox comment should say that the large form is used when needed. The method signatures of sizeOf and writeBox stay unchanged, so the other code that sizes and writes per-track sample boxes through them keeps compiling and simply gains the same behaviour.

One thing the loop in writeBox keeps unchanged is that it holds each sample buffer in header while summing, with the update step adding header.remaining(). I only change what it sums into, renaming contentSize to payloadSize and starting it at 0L. The comment there already describes the update step, and I adjust it to say that it adds to the payload size.

A test should pin down both forms without allocating gigabytes. headerSize can be checked directly at 4294967287 and 4294967288 payload bytes, expecting 8 and 16. A small box should still serialise to the same bytes as before, with a 12-byte size for one 4-byte sample. For the large branch, a list of ByteBufferSource stubs whose buffers report large remaining counts is awkward, so testing the helper and the compact output is probably enough, along with checking that sizeOf agrees with headerSize plus the payload sum.

@@ -26,8 +26,14 @@
 
   /**
    * A box made of every sample in the owner's list, with the header first and then the payloads.
+   * The header uses the 64-bit large size form when the box does not fit in a 32-bit size.
    */
   public static class SamplesBox extends WriteOnlyBox {
+    /**
+     * The largest box size the 32-bit size field can hold.
+     */
+    static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
     final SampleList owner;
 
     SamplesBox(SampleList owner, String type) {
@@ -47,41 +53,59 @@
 
     /**
      * 4 size bytes plus 4 type bytes, then each buffer's remaining bytes: samples of 100 and 50
-     * bytes give 158.
+     * bytes give 158. When that total does not fit in the 32-bit size field, 8 more bytes are
+     * counted for the 64-bit large size that follows the type.
      */
     static long sizeOf(List<ByteBufferSource> samples) {
-      long contentSize = 8;
+      long payloadSize = 0;
 
       for (ByteBufferSource bb : samples) {
-        contentSize += bb.getBuffer().remaining();
+        payloadSize += bb.getBuffer().remaining();
       }
 
-      return contentSize;
+      return headerSize(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Returns 8 for a compact header, or 16 when 8 plus payloadSize exceeds MAX_COMPACT_SIZE and
+     * the box needs the large size form.
+     */
+    static int headerSize(long payloadSize) {
+      return payloadSize + 8 > MAX_COMPACT_SIZE ? 16 : 8;
     }
 
     /**
      * Writes the samples as one box of the given type, with the header first and then the payloads.
+     * The large size header form is used when the box does not fit in a 32-bit size.
      */
     static void writeBox(WritableByteChannel writableByteChannel, String type,
         List<ByteBufferSource> samples) throws IOException {
       ArrayList<ByteBuffer> buffers = new ArrayList<>();
-      long contentSize = 8L;
+      long payloadSize = 0L;
 
       ByteBuffer header;
       // header briefly holds each sample buffer, and the update step adds its remaining bytes to
-      // the size.
-      for (Iterator<ByteBufferSource> iterator = samples.iterator(); iterator.hasNext(); contentSize += header.remaining()) {
+      // the payload size.
+      for (Iterator<ByteBufferSource> iterator = samples.iterator(); iterator.hasNext(); payloadSize += header.remaining()) {
         ByteBufferSource bb = iterator.next();
         header = bb.getBuffer();
         buffers.add(header);
       }
 
       // The header is written first but needs the summed size, so it is built only after the loop.
-      header = ByteBuffer.allocate(8);
-      IsoTypeWriter.writeUInt32(header, contentSize);
-      header.put(IsoFile.fourCCtoBytes(type));
-      // The rewind, cast to Buffer, moves the position from 8 back to 0 so all 8 header bytes are
-      // written.
+      int headerLength = headerSize(payloadSize);
+      header = ByteBuffer.allocate(headerLength);
+      if (headerLength == 16) {
+        // Size 1 tells readers that the real size follows the type as a 64-bit value.
+        IsoTypeWriter.writeUInt32(header, 1);
+        header.put(IsoFile.fourCCtoBytes(type));
+        header.putLong(payloadSize + 16);
+      } else {
+        IsoTypeWriter.writeUInt32(header, payloadSize + 8);
+        header.put(IsoFile.fourCCtoBytes(type));
+      }
+      // The rewind, cast to Buffer, moves the position from the end of the header back to 0 so
+      // every header byte is written.
       ((Buffer) header).rewind();
       writableByteChannel.write(header);
 
